On devices older than Android 6.0, this video choice popup cannot be closed with the back key. It fills the screen and takes focus, so back presses never reach the activity. The popup does not handle them either, and the user is stuck until they tap a choice or the dimmed area. The back key should close the popup without choosing anything, the same way a tap on the surrounding layout does, on every supported Android version. The popup's look and the two choices should stay exactly as they are.

The constructor sets the popup to full screen with MATCH_PARENT for both width and height, makes it focusable and outside-touchable, and passes null to setBackgroundDrawable. The comment above that call explains the reasoning: at full screen there is no outside area, so the click handler on the RelativeLayout named layout is what closes the popup on a stray tap. That part holds. The back key, though, depends on the null background in a way the comment does not mention.

Before Android 6.0, PopupWindow only wraps the content view in its internal container when a background drawable is set. That container is where the framework intercepts KEYCODE_BACK and calls dismiss. With a null background, the inflated pop_select_video view becomes the window's root directly, and nothing in it handles back. Because setFocusable(true) gives the popup window input focus, back presses go to the popup and not to the activity. The result is that back does nothing at all. From 6.0 on, the framework always wraps the content in its decor view, which handles back whether or not there is a background. That is why the flaw only appears on older devices. setOutsideTouchable(true) is also inert there for the same reason, but at full screen that has no effect.

The fix is to give the popup a background that draws nothing. A ColorDrawable with Color.TRANSPARENT is non-null, so older platforms wrap the content in the back-handling container. It paints no pixels and has no padding, so the content keeps its current position and look. Whatever dimming and panel the layout draws in XML still shows exactly as before. On 6.0 and later the drawable sits in the framework's background view and is equally invisible. That needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. The comment above the call has to change, because its opening words about having no background would become false, and the class header should list back as a way to dismiss.

Another route is possible: keep the null background, make the content view focusable in touch mode, and attach an OnKeyListener that dismisses on a back key-up. I prefer the background route. A key listener only fires if the view actually holds focus when the window gets it, which I would have to force with requestFocus and would need to verify across versions. The background route uses the mechanism the framework itself relies on and needs no extra state. It is also the usual way popups get back handling on these platforms, so a later reader will recognise it.

Two examples show the difference. Take a device on Android 5.1 where the popup is shown and the user presses back. Today the window receives the key event, no view consumes it, the popup stays on screen and the activity does not react. With the transparent background, the wrapping container sees KEYCODE_BACK and calls dismiss, and the popup goes away without takeVideo or selectVideo being called. Now take the same device and a tap on the dimmed area. Today that tap reaches layout's click listener and dismisses. Afterwards, the popup still covers the whole screen, so the wrapper sees no outside touch, the tap still reaches layout, and the outcome is the same dismissal.

On Android 6.0 and later, back already dismisses today and still does afterwards. Taps on tv_camera and tv_photo are unchanged on every version. They still call mListener.takeVideo or mListener.selectVideo first and then dismiss, since those handlers are not touched. The animation style, focusability and size calls stay as they are.

One edge case: once the wrapper exists on older platforms, its touch handling dismisses on an ACTION_DOWN outside the content bounds or on ACTION_OUTSIDE. At full screen neither can come from a normal tap. Even if one did, a plain dismissal is the intended result and matches what layout's handler already does. Dismissal through back goes through the same dismiss path as the existing handlers, so any OnDismissListener a caller attaches would fire just as it does for a tap.

Callers need nothing new. The activity that builds the popup with new SelectVideoPopWindow(this) and sets its listener through setOnSelectVideoListener keeps working unchanged. The OnSelectVideoListener interface and the setter keep their names and signatures, and back never invokes the listener, so a caller cannot get an unexpected callback.

A test for this should be an instrumentation test on an emulator running an API level below 23. It should show the popup, send KEYCODE_BACK, and assert that isShowing() returns false and that neither listener method was called. The same test on a 23+ image guards against regressions. A second case should check that a click on tv_camera still calls takeVideo exactly once and leaves the popup dismissed, to confirm the background change does not interfere with the choices.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that offers recording a video or picking one. Each choice calls the matching
  * listener method, takeVideo or selectVideo, and then dismisses the popup. A tap on the
- * surrounding layout only dismisses. The listener from setOnSelectVideoListener has to be set
- * before either choice is tapped.
+ * surrounding layout or a press of the back key only dismisses. The listener from
+ * setOnSelectVideoListener has to be set before either choice is tapped.
  */
 package com.zenrofen.cishicidi.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // With no background and a full-screen size, there is no outside area to tap, so the
-        // layout's own click handler below is what closes the popup on a stray tap.
-        setBackgroundDrawable(null);
+        // A full-screen size leaves no outside area to tap, so the layout's own click handler
+        // below is what closes the popup on a stray tap. The background must still be non-null:
+        // before Android 6.0 a popup without one is not wrapped in the container that handles
+        // the back key, and a focusable popup would then swallow back presses without closing.
+        // A transparent drawable keeps the look of the layout unchanged.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim);
